Combat credit currently says only who shares in a kill and at what level. It says nothing about how much each person contributed. A player who dealt nearly all the damage and a supporter who dealt none come back as identical entries. Any reward code that wants to split experience or loot by contribution would have to reload the encounter state and redo the threshold logic itself. Each credit should carry a proportional share of the encounter. Shares should sum to one across recipients. Admitted players below the damage threshold must never get a zero share. Recipients, their order and their levels stay as they are.

Today eligibleRecipients records the killer's engagement and loads the MobEncounterState. It then walks participantIds and admits anyone who is present and who qualifies: the fatal blow, explicit support, or at least five percent of m_21233_ in damage. If the killer is missing, it appends them when present. Each admitted player becomes a CombatCredit holding only the player and the level from participantLevel. The per-player damage is read, state.damage(playerId), but only to test it against requiredDamage, and then it is thrown away. Whatever consumes the credits learns who qualified, not how much each one did.

That gap matters because the natural next step for experience and loot is to split them by contribution. This method is the only place that holds the loaded state, the computed threshold and the final admitted set together. Redoing it elsewhere would mean loading the state a second time. Worse, the load would happen after this method has already saved the killer's engagement, and the threshold and admission rules would be duplicated. So the share belongs on the credit itself, computed here.

I want a weight for every admitted recipient and a share equal to that weight divided by the sum over all admitted recipients. A raw damage weight is wrong for two kinds of admitted player. A supporter with no damage, or a killer who landed the fatal blow without any tracked damage, would get a share of exactly zero even though the rules deliberately let them in. So the weight is the larger of the contributed damage and requiredDamage, with both clamped at zero. Anyone admitted weighs at least as much as the threshold a damage dealer had to reach. That keeps the share consistent with the admission rule rather than inventing a separate bonus for support. I put this in a small package-private contributionWeight, beside qualifies, so a test can pin it down directly.

An example with m_21233_ of 40 gives a threshold of 2.0, as the existing comment says. Participant A dealt 30, killer B dealt 10, and supporter C dealt 0. Under the present lines all three come back as credits carrying only a level. Under the new lines the weights are 30, 10 and 2.0, the total is 42, and the shares are about 0.714, 0.238 and 0.048. A second example is a killer with no tracked damage who is the only one present. That killer is either admitted in the loop through fatalBlow or appended afterwards. Either way the weight is 2.0 against a total of 2.0, so the share is 1.0.

The loop and the killer-append step now collect private PendingCredit entries holding player, level and weight. The shares cannot be known until the whole set is assembled. The duplicate check on the killer only calls player().m_20148_(), so it works unchanged on the pending entries. For the appended killer, the weight reads state.damage with the killer's UUID. The killer's engagement was recorded into this same state just before, so this is probably the same lookup the loop would have done. A private withShares then sums the weights, divides, builds the CombatCredit list in the same order and returns List.copyOf as before. If the total weight is zero, every share is 1.0 divided by the number of recipients. That happens only if m_21233_ were zero and nobody had tracked damage. The division sits inside the loop, so an empty pending list simply produces an empty result and never divides by zero.

CombatCredit gains a third component, share, which is additive for callers using the accessors. The experience events iterate the credits and presumably read player and level. The loot service maps each credit to its player. Neither sees any different players, order or levels. I also keep a two-argument constructor that defaults share to 1.0, so any code that builds a credit by hand with just a player and a level still compiles and means "the whole encounter". The stored encounter format is untouched; nothing new is saved.

I considered skipping the weight floor and letting supporters fall back to an even split among themselves. That would create two rules where one suffices, and it would make shares jump sharply depending on whether anyone dealt damage at all. The threshold floor is monotone and easy to explain. I also considered validating share in a compact constructor. Each weight is non-negative and the total is at least as large as any single term, so the quotient cannot exceed one. A runtime check would only add a failure path into a kill event.

The header comment describes what each credit carries, so it needs a sentence about the share. The other comments stay true: the killer is still appended only when missing and present, and the threshold example is unchanged.

A test should pin down several cases. contributionWeight returns requiredDamage for zero or negative damage and the damage itself above the threshold. The shares of the example above sum to one within rounding. A lone killer with no damage gets 1.0. An empty recipient list stays empty. The two-argument constructor yields a share of 1.0.

@@ -4,7 +4,8 @@
  * participant. A participant is admitted if present and in range and if they landed the final
  * blow, are marked as supporting, or dealt at least 5% of the mob's m_21233_ value. The killing
  * player is appended when missing but present. Each credit carries the level returned by
- * RpgMobScalingService.participantLevel.
+ * RpgMobScalingService.participantLevel and a share of the encounter: its damage weight, never
+ * less than the damage threshold, divided by the total weight of all recipients.
  */
 package com.alrinia.marshalscharge.rpg.progression;
 
@@ -39,7 +40,7 @@
         MobEncounterState state = MobEncounterState.load(defeated);
         state.recordEngagement(killingPlayer.m_20148_(), defeated.m_9236_().m_46467_());
         MobEncounterState.save(defeated, state);
-        List<CombatCredit> recipients = new ArrayList<>();
+        List<PendingCredit> pending = new ArrayList<>();
         // Example: an m_21233_ value of 40 gives a threshold of 40 × 0.05 = 2.0 damage.
         double requiredDamage = defeated.m_21233_() * MINIMUM_DAMAGE_FRACTION;
         for (UUID playerId : state.participantIds()) {
@@ -53,16 +54,22 @@
                             state.supported(playerId))) {
                 continue;
             }
-            recipients.add(new CombatCredit(player, RpgMobScalingService.participantLevel(player)));
+            pending.add(new PendingCredit(
+                    player,
+                    RpgMobScalingService.participantLevel(player),
+                    contributionWeight(state.damage(playerId), requiredDamage)));
         }
         // The killer is appended only if not already admitted and present, which avoids a
         // duplicate credit.
-        if (recipients.stream().noneMatch(recipient ->
+        if (pending.stream().noneMatch(recipient ->
                 recipient.player().m_20148_().equals(killingPlayer.m_20148_()))
                 && eligiblePresence(killingPlayer, defeated)) {
-            recipients.add(new CombatCredit(killingPlayer, RpgMobScalingService.participantLevel(killingPlayer)));
+            pending.add(new PendingCredit(
+                    killingPlayer,
+                    RpgMobScalingService.participantLevel(killingPlayer),
+                    contributionWeight(state.damage(killingPlayer.m_20148_()), requiredDamage)));
         }
-        return List.copyOf(recipients);
+        return withShares(pending);
     }
 
     static boolean qualifies(
@@ -76,6 +83,28 @@
                 || contributedDamage + 1.0e-6 >= requiredDamage;
     }
 
+    static double contributionWeight(double contributedDamage, double requiredDamage) {
+        // Recipients admitted below the threshold (fatal blow or support) still weigh as much as
+        // the threshold, so no admitted player ends up with a zero share.
+        return Math.max(Math.max(contributedDamage, 0.0), Math.max(requiredDamage, 0.0));
+    }
+
+    private static List<CombatCredit> withShares(List<PendingCredit> pending) {
+        double totalWeight = 0.0;
+        for (PendingCredit credit : pending) {
+            totalWeight += credit.weight();
+        }
+        List<CombatCredit> recipients = new ArrayList<>(pending.size());
+        for (PendingCredit credit : pending) {
+            // With no weight recorded at all, the encounter is split evenly.
+            double share = totalWeight > 0.0
+                    ? credit.weight() / totalWeight
+                    : 1.0 / pending.size();
+            recipients.add(new CombatCredit(credit.player(), credit.level(), share));
+        }
+        return List.copyOf(recipients);
+    }
+
     private static boolean eligiblePresence(ServerPlayer player, LivingEntity defeated) {
         return player != null
                 && player.m_9236_() == defeated.m_9236_()
@@ -83,6 +112,12 @@
                 && RpgMobScalingService.canReceiveRpgExperience(player);
     }
 
-    public record CombatCredit(ServerPlayer player, int level) {
+    public record CombatCredit(ServerPlayer player, int level, double share) {
+        public CombatCredit(ServerPlayer player, int level) {
+            this(player, level, 1.0);
+        }
+    }
+
+    private record PendingCredit(ServerPlayer player, int level, double weight) {
     }
 }
